When a device is added to the maintenance device list, or removed from it, while rows are selected, the whole selection vanishes, even for rows the change did not touch. Users then have to find and select their devices again after every step. Selected devices that are still in the list should stay selected, including when their row has moved, and a removed device should simply drop out of the selection.

Both addDevice and removeDevice change m_list and then hand a fresh array to setListData. In Swing that call installs a new model, and JList clears its selection whenever the model is replaced. Nothing here puts the selection back, so any add or remove that reaches setListData while something is selected leaves the list with no selection. That includes removing a device that is not in the list, where m_list.remove changes nothing but the display is still rebuilt.

Take rows A, B and C with C selected at index 2, and remove A. Today the display becomes B, C and getSelectedIndex gives -1. With the new code C is selected at index 1. Or take the same rows with B selected and add D: today the result is again -1, and afterwards it is 1, with D unselected at the end. If B itself is selected and removed, the result is -1 both before and after, which is right.

The obvious approach is to remember the selected indices and restore them, shifting those above a removed row. That goes wrong in one case the existing comment already points out: getList hands out the backing list, so direct edits can leave it out of step with what is displayed, and an old index may then point at another device. I prefer to remember the selected values, which come from the displayed snapshot, and look for those same objects in m_list after the rebuild. I compare with == and not equals, because removal takes only the first equal element, so equal entries are evidently possible and selecting one should not spread to its twin. Switching to a DefaultListModel would also keep the selection on an add, but it means maintaining two lists or changing what getList returns, which is too much for this.

The rebuild moves into one private method that both places call, and the comment about the snapshot array goes with it. I still rebuild when the device to remove is absent, since that is also what brings earlier direct edits into view. Restoring produces selection events of its own, so I mark the list as adjusting around the rebuild. Listeners that skip adjusting events then see only the settled selection, not a brief empty one. Listeners that do not skip them may hear several events. A failed lookup still goes to the catch block before m_list or the display is touched. Callers that only ask whether getList is empty get the same answer as now.

A test should pin down an add with one row selected, removal of a row above the selected one, removal of the selected row, removal of an absent device, and a multiple selection that loses one member. It should also cover two equal entries with only the second selected: removing the first should leave the second selected at its new index. A listener that ignores adjusting events should never observe an empty selection while a selected device remains.

@@ -49,9 +49,7 @@
 			// nor the display changes.
 			DeviceBean deviceBean = CoreUtils.getPlantLibrary().getDeviceImage(new Address(device.getAddress()));
 			m_list.add(device.copyWith(deviceBean));
-			// setListData takes a snapshot array, so later direct edits to the list returned by
-			// getList stay hidden until the next add or remove.
-			setListData(m_list.toArray(new IMaintenanceDevice[m_list.size()]));
+			refreshDisplay();
 		} catch (DeviceNotFoundException ex) {
 			ErrorManager.getDefault().notify(ex);
 		}
@@ -72,7 +70,29 @@
 	public void removeDevice(IMaintenanceDevice device) {
 		// Removes only the first element equal to the given device.
 		m_list.remove(device);
-		setListData(m_list.toArray(new IMaintenanceDevice[0]));
+		refreshDisplay();
+	}
+
+	/**
+	 * Rebuilds the display from the backing list. Selected devices that are still in the backing
+	 * list stay selected, even if their row has moved.
+	 */
+	private void refreshDisplay() {
+		List<IMaintenanceDevice> selectedDevices = getSelectedValuesList();
+		// Listeners that skip adjusting events only see the final selection.
+		setValueIsAdjusting(true);
+		// setListData takes a snapshot array, so later direct edits to the list returned by
+		// getList stay hidden until the next add or remove. It also clears the selection.
+		setListData(m_list.toArray(new IMaintenanceDevice[m_list.size()]));
+		for (IMaintenanceDevice selectedDevice : selectedDevices) {
+			for (int i = 0; i < m_list.size(); i++) {
+				// Compare instances, so that an equal but unselected device is not selected too.
+				if (m_list.get(i) == selectedDevice) {
+					addSelectionInterval(i, i);
+				}
+			}
+		}
+		setValueIsAdjusting(false);
 	}
 
 	/**
